Inflating the all-alerts fragment binding through the single-argument `inflate(inflater)` ignores the app's default data-binding component. The method fetches that component and then throws it away, so the layout is always built with a null component. Any binding adapters supplied through a default component are silently skipped for this screen. The short form should behave exactly like passing the default component explicitly.

Today `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the return value. It then calls `inflate(inflater, null)`, and its Javadoc says it "Delegates with a null binding component". The two-argument overload hands whatever component it receives straight to `inflateInternal` together with `R.layout.fragment_all_alerts`, a null parent and `false`. So the short form always inflates with a null component, no matter what the application registered. The stray `getDefaultComponent()` call shows what was intended: its result was meant to be the component that gets forwarded. The statement has no effect as written. It looks like a leftover from a rewrite rather than a deliberate choice, and the comment was later written to describe that accidental behaviour.

The fix is to forward the fetched component to the two-argument overload. Writing it as a local first keeps the intent readable. I considered removing the dead call and keeping the null, since the Javadoc currently promises null. That would make the short overload useless for apps that rely on a default component, and it would diverge from how the rest of the data-binding API treats a missing component argument. Those callers probably expect the registered default to apply. Passing the default component is the behaviour the existing call was reaching for, so I keep the call and use its value.

Take an app that registered a component `c` with `DataBindingUtil.setDefaultComponent(c)`. `inflate(inflater)` currently ends in `inflateInternal(inflater, R.layout.fragment_all_alerts, null, false, null)`. After the fix it ends in `inflateInternal(inflater, R.layout.fragment_all_alerts, null, false, c)`. In an app that never registers a default, `getDefaultComponent()` presumably returns null, so the call is the same as before and nothing changes for it. The two-argument overload is untouched, so callers that pass their own component, including an explicit null, see no difference.

The edge cases are small. The component is only forwarded, never dereferenced here, so a null default is harmless. The detached-root behaviour stays as it is: the parent is still null and attach is still false. `EmptyStateRecyclerBinding` extends this class and passes all nine views through the constructor, and neither the constructor nor the fields change, so it compiles unchanged. The Javadoc on the short overload has to change because it now describes the default component rather than null. The header comment about inflating with no parent and no attach remains accurate.

A test should set a recognisable default component, inflate through the single-argument form, and check that the binding's component is that object. It should also check that with no default registered the component is still null. A third case should confirm that the two-argument form with an explicit null still yields null even when a default is registered.

@@ -69,11 +69,12 @@
         this.titleText = titleText;
     }
     /**
-     * Delegates with a null binding component.
+     * Delegates with the application's default binding component, which is null only when none
+     * has been registered.
      */
     public static FragmentAllAlertsBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, defaultComponent);
     }
 
     public static FragmentAllAlertsBinding inflate(@NonNull LayoutInflater inflater
